Following a link through the app to the main screen stalls for a full seven seconds whenever the next screen is not queued yet, even when it turns up almost at once. Those link tests should move on as soon as the next screen is queued, keeping the same limit before they fail.

In `openLink`, each pass of the loop asks `nextStarted()` for the next intent. If nothing is queued, it calls `wait(Duration.ofSeconds(7))` once and asks again. The splash screen and anything else that hands off after background work will often hit that branch. Each such hop then costs the whole seven seconds, even if the intent was queued a moment after the first check. Every test that goes through `openLink` pays this on each hop that finds nothing queued yet.

I want to keep the seven-second ceiling and the failure message, but stop waiting as soon as something is queued. The simplest way is to poll. I check `nextStarted()`, and while it is still null and less than seven seconds have been waited, I call `wait` with a short fixed step and check again. I put this in a small static helper next to `data()` rather than inline, so the loop body reads as one call. I keep using `wait(Duration)` the way the file already does. I considered lowering the limit instead, but that would loosen the test on slow machines. Polling keeps the same bound and only removes the idle time. `wait` probably either sleeps or advances the loopers; in both cases, summing short steps up to the same limit reaches the same end state when nothing ever arrives.

When nothing arrives, the helper returns null after about seventy steps of 100 ms. The loop then throws the same `AssertionError` naming the screen it stopped at, so failures read as before. When an intent is already queued, no wait happens at all, exactly as now. The trailing two-second wait before returning the main screen stays untouched, since I cannot tell what it waits for. The loop comment has to describe the stepped wait instead of the single seven-second one.

Take a splash screen whose next intent is queued 300 ms after it starts. Today that hop costs 7 seconds; with polling it costs about 300 ms. Take a link that never reaches `MainActivity`. Today it fails after one 7-second wait, and with polling it also fails after 7 seconds in total, with the same message.

@@ -62,14 +62,10 @@
 		start(handler, link);
 		Activity screen = null;
 		// Each started intent is launched as the activity class it names until a MainActivity is
-		// reached. If nothing is queued, the loop waits seven seconds once, then fails naming the
-		// screen it stopped at.
+		// reached. If nothing is queued, the loop waits in short steps for up to seven seconds,
+		// moving on as soon as an intent is queued, then fails naming the screen it stopped at.
 		for (Intent next; !(screen instanceof MainActivity); ) {
-			next = nextStarted();
-			if (next == null) {
-				wait(Duration.ofSeconds(7));
-				next = nextStarted();
-			}
+			next = nextStartedWithin(Duration.ofSeconds(7));
 			if (next == null) throw new AssertionError("the link stopped at " + screen);
 			screen = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
@@ -96,6 +92,21 @@
 	 */
 	static String data(String text) {
 		return Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+	}
+
+	private static final Duration POLL_STEP = Duration.ofMillis(100);
+
+	/**
+	 * Returns the next started intent, waiting in short steps until one is queued or the limit
+	 * has passed. It returns null if nothing was queued within the limit.
+	 */
+	static Intent nextStartedWithin(Duration limit) throws Exception {
+		Intent next = nextStarted();
+		for (Duration waited = Duration.ZERO; next == null && waited.compareTo(limit) < 0; waited = waited.plus(POLL_STEP)) {
+			wait(POLL_STEP);
+			next = nextStarted();
+		}
+		return next;
 	}
 
 	@Test
